Channel metadata fails to load as soon as one of its integer or string fields holds a JSON null, such as "audioTrack": null or "category": null. The reader throws for that one value and the whole entry is lost. Only resize copes with null today. A null for any of these optional fields should simply leave the field unset (null) and parsing should go on with the next key. A missing id should still be an error, since an entry without one is of no use. Non-null values must be read exactly as they are now.

Each known key in this reader maps straight to a JsonReader call. The integer fields (audioDelay, audioTrack, subTrack, tz into timeZone, num, zoom, cnt, codec, order) go through Integer.valueOf(reader.nextInt()), and the string fields (id, name, logoFile, category) through reader.nextString(). The comment above the id case already states the weakness: both calls throw when the current token is a JSON null, and of all the keys only resize peeks first and calls nextNull.

The failure spreads further than one field. invoke catches every Throwable and rethrows it through sneakyThrow, so an exception from nextInt leaves the lambda and ends the forEachField loop that ChannelCache drives with this reader. One null value therefore costs the whole entry, including all the well-formed keys that come after it.

The target fields are already nullable. The integers are stored as boxed Integer objects, which is why every integer case wraps its value in Integer.valueOf, and resize is set to null outright in its null branch. So a JSON null has an obvious meaning here: the field is unset. Nothing about the model has to change. Only the reading has to accept the token.

My plan is two small private helpers next to sneakyThrow. readNullableInt peeks at the reader; on JsonToken.NULL it consumes the token with nextNull and returns null, and otherwise it returns Integer.valueOf(reader.nextInt()). readNullableString does the same with nextString. Every optional integer and string case then becomes a single assignment from one of the helpers. Each helper still consumes exactly one value on both paths, so the rule noted in the switch, that every branch leaves the reader on the next name, still holds.

I compare the peeked token directly with JsonToken.NULL. The resize branch instead goes through JsonUtil.WhenMappings and checks for code 4. JsonToken is already imported, and a direct comparison says what it means without a mapping table. I leave resize alone: it already handles null, and its non-null path runs through TimeUtils.normalizeValue, which the plain string helper must not do. Moving it over would change nothing a caller could see, so touching it only adds risk.

id is the one string key I keep strict. An entry without an identity probably cannot be matched to a channel anywhere else, so failing loudly on "id": null is more useful than a meta with a null id turning up later. It keeps its direct nextString call, and I rewrite the comment on that case: it now says a null id still fails and names the helpers the other keys use, instead of claiming that only resize checks for null.

I also considered handling null by calling skipValue and leaving the field as it was. That would quietly keep a stale value if the meta object was ever filled twice. It would also treat an explicit null differently from what resize already does with the same token, and following resize keeps the reader consistent. For a freshly built meta whose boxed fields probably start as null, both choices give the same result anyway.

The boolean keys stay as they are. They already go through JsonUtil.readLenientBoolean, and how that handles null is its own business, probably decided in JsonUtil. The default branch that hands unknown keys to a FieldCodec with the extras map is also unchanged. Those codecs own their parsing.

The peek in each helper can throw IOException, so the helpers declare it and I import java.io.IOException. Inside invoke this changes nothing: the existing catch of Throwable with sneakyThrow already covers anything the reader raises, exactly as it does for nextInt today.

Take the entry {"id":"42","audioTrack":null,"name":"News"}. Today id becomes "42", then nextInt meets the null for audioTrack and throws. The exception leaves invoke and ends the field loop, so name is never read and the caller loses the entry. With the helpers, id is "42", audioTrack is null, the reader moves on to the next name, and name is "News".

A second case is {"id":null,"zoom":3}. Today nextString throws on the null id. After the change it still throws at the same call, on purpose. Swapping the keys to {"zoom":3,"id":null} sets zoom to 3 and then throws on id, which is again what happens now. Non-null values such as "tz":180 or "category":"Sport" take the same nextInt and nextString paths as before, so they give identical results.

One edge case is a string where an integer is expected. Android's nextInt already copes with quoted numbers and fails on anything else, and the helper calls nextInt exactly as before on every non-null token, so that behaviour does not move. Only the NULL token gets a new path.

The class header comment promises "integers through nextInt, strings through nextString", and that is now incomplete. I extend it to say that a JSON null clears an integer or string field, with id as the exception. That way the top of the file and the comment on the id case describe the same rule.

A test should feed each optional integer and string key with null, followed by another key, and check that the field ends up null and that the following key is still read. It should check that "id": null still throws. It should also check that ordinary values for every key give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON field value into a ChannelMeta, given the field name already consumed from the
  * JsonReader. Known keys set the matching field directly: integers through nextInt, strings
- * through nextString and booleans through JsonUtil.readLenientBoolean. Any other key goes to its
+ * through nextString and booleans through JsonUtil.readLenientBoolean. A JSON null clears an
+ * integer or string field to null, except for id, which stays required. Any other key goes to its
  * FieldCodec from ChannelMeta.fieldHandlers, which writes into the extras map passed in, or is
  * skipped.
  */
@@ -10,6 +11,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.core.JsonUtil;
@@ -31,37 +33,39 @@
             // next name; an unknown key without a codec is consumed by skipValue.
             switch (key) {
                 case "id":
-                    // nextString and nextInt throw when the value is a JSON null; of the keys
-                    // handled here, only resize checks for null first.
+                    // nextString throws when the value is a JSON null, so a null id still fails
+                    // the read. The other integer and string keys go through readNullableInt and
+                    // readNullableString, which turn a JSON null into a null field; resize keeps
+                    // its own null check.
                     this.meta.id = this.reader.nextString();
                     break;
                 case "name":
-                    this.meta.name = this.reader.nextString();
+                    this.meta.name = readNullableString();
                     break;
                 case "logoFile":
-                    this.meta.logoFile = this.reader.nextString();
+                    this.meta.logoFile = readNullableString();
                     break;
                 case "audioDelay":
-                    this.meta.audioDelay = Integer.valueOf(this.reader.nextInt());
+                    this.meta.audioDelay = readNullableInt();
                     break;
                 case "audioTrack":
-                    this.meta.audioTrack = Integer.valueOf(this.reader.nextInt());
+                    this.meta.audioTrack = readNullableInt();
                     break;
                 case "subTrack":
-                    this.meta.subTrack = Integer.valueOf(this.reader.nextInt());
+                    this.meta.subTrack = readNullableInt();
                     break;
                 case "category":
-                    this.meta.category = this.reader.nextString();
+                    this.meta.category = readNullableString();
                     break;
                 // The JSON key "tz" fills timeZone.
                 case "tz":
-                    this.meta.timeZone = Integer.valueOf(this.reader.nextInt());
+                    this.meta.timeZone = readNullableInt();
                     break;
                 case "num":
-                    this.meta.num = Integer.valueOf(this.reader.nextInt());
+                    this.meta.num = readNullableInt();
                     break;
                 case "zoom":
-                    this.meta.zoom = Integer.valueOf(this.reader.nextInt());
+                    this.meta.zoom = readNullableInt();
                     break;
                 case "resize": {
                     ChannelMeta meta = this.meta;
@@ -79,13 +83,13 @@
                     break;
                 }
                 case "cnt":
-                    this.meta.cnt = Integer.valueOf(this.reader.nextInt());
+                    this.meta.cnt = readNullableInt();
                     break;
                 case "codec":
-                    this.meta.codec = Integer.valueOf(this.reader.nextInt());
+                    this.meta.codec = readNullableInt();
                     break;
                 case "order":
-                    this.meta.order = Integer.valueOf(this.reader.nextInt());
+                    this.meta.order = readNullableInt();
                     break;
                 case "hide": {
                     ChannelMeta meta = this.meta;
@@ -145,6 +149,24 @@
         this.extras = extras;
     }
 
+    // Reads an integer value, consuming a JSON null and returning null for it
+    private Integer readNullableInt() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        return Integer.valueOf(this.reader.nextInt());
+    }
+
+    // Reads a string value, consuming a JSON null and returning null for it
+    private String readNullableString() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        return this.reader.nextString();
+    }
+
     // Rethrows checked exceptions from the JSON reader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
